The block list is one flat run of nineteen handles, although the plates clearly fall into material families: obsidian-like and redstone stone, oak and dark oak wood, sand and terracotta, and eight concrete colours. Any code that wants to treat a whole family alike, such as a tab section, a recipe set or a tag, has to name every plate by hand and keep that list in step. I want the families defined once, in registration order, next to the registrations. It should also be possible to ask which family a given plate belongs to. The empty plate should belong to no family.

Right now the class only declares a DeferredRegister bound to the block registry and then nineteen RegistryObject fields, each registering one plate under a fixed path. Nothing in the class says how these plates relate to each other, even though the ids show the pattern: eight of them end in _concrete_pressure_plate, two in _glazed_terracotta_pressure_plate, and so on. Any grouping has to happen somewhere else. The tab code already adds fourteen plates one line at a time by field name. The comment on the last field spells out the burden: a new block also needs a line in MorePressurePlatesModItems and in the tab callback.

That cost grows with every consumer that wants to work per material. A tab section for concrete, a recipe set for wood plates or a loot rule for stone plates would each repeat the same hand-picked sublist. Those copies drift apart as soon as a new colour is added. The grouping belongs beside the registrations, because this is the one place where every handle is declared and where someone adding a plate is already editing.

I considered deriving the groups at run time from REGISTRY.getEntries() by matching id suffixes. I rejected it. "terracotta_pressure_plate" is a suffix of both glazed ids, so suffix matching would pull the glazed plates into plain terracotta. "grey" versus any other spelling would also be a silent trap. Reading ids also needs more of the resource-location API than this class touches today. Explicit lists of the existing fields are plain and checked by the compiler.

I also considered a nested enum whose constants carry their plate lists. That couples two static initialisers, and whichever class loads first decides whether the other sees its fields filled. I also set aside changing every register call to pass a family to a helper. That would rewrite all nineteen lines and move the ids further from view, for the same result.

So I add four public immutable lists after the last handle, built with List.of: STONE_PRESSURE_PLATES (obsidian, crying obsidian, redstone block), WOOD_PRESSURE_PLATES (dark oak trapdoor, oak log, oak planks), EARTH_PRESSURE_PLATES (sand, terracotta and the two glazed terracottas) and CONCRETE_PRESSURE_PLATES (the eight colours). Each list keeps registration order. PRESSURE_PLATE_FAMILIES then maps the names stone, wood, earth and concrete to those lists in an unmodifiable LinkedHashMap, so iteration order is stable. A static familyOf method walks that map and returns the family name for a handle, or an empty Optional. The lists hold handles, never blocks, so building them calls no supplier and no get(). They are safe while the class loads, long before registration fires.

Declaration order is the edge case that matters here. Static fields initialise top to bottom, and List.of throws on a null element. The groups must therefore come after BLACK_CONCRETE_PRESSURE_PLATE, and I say so in their comment, the same way the REGISTRY comment explains its own position. EMPTY_PRESSURE_PLATE imitates no material, so it goes in no group, and familyOf returns empty for it. A handle from another register also gets empty rather than an exception. Callers that pass today are unaffected: no field is renamed, REGISTRY receives the same nineteen entries in the same order, and the fourteen tab lines and the item lines still read the same handles.

Two examples. Today, a caller wanting every concrete plate must list WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, GREY and BLACK by name. Afterwards, CONCRETE_PRESSURE_PLATES holds exactly those eight in that order. familyOf(GREY_CONCRETE_PRESSURE_PLATE) gives Optional of "concrete", and familyOf(EMPTY_PRESSURE_PLATE) gives Optional.empty(). The four groups hold 3 + 3 + 4 + 8 = 18 handles, which together with the empty plate accounts for all nineteen registrations.

Some comments need mending. The class comment says the order of the fields below is the order entries are added to REGISTRY. That stops being true for the new group fields, so it now refers to the RegistryObject fields and notes that the groups register nothing. The note on the last handle gains the requirement that a new plate also joins a group, unless, like the empty plate, it imitates no material. The file header gets a sentence describing the groups. The imports gain Collections, LinkedHashMap, List, Map and Optional from java.util, and nothing outside the standard library is added.

A test should pin down that every declared handle except EMPTY_PRESSURE_PLATE appears in exactly one group. It should check that the group sizes sum to eighteen, and that each list's order matches field order. It should check that familyOf returns empty for the empty plate. It should check that the lists and the map reject modification.

@@ -5,7 +5,9 @@
  * handles other code reads; MorePressurePlatesModItems builds one item per handle and
  * MorePressurePlatesModTabs adds each one to its tab. No block exists until REGISTRY is attached
  * to the mod event bus and Forge fires block registration, after which a handle's get() returns
- * its block.
+ * its block. The handles are also gathered into material groups (stone, wood, earth and concrete)
+ * so that code treating a whole material alike can walk one group; those groups hold handles only
+ * and register nothing of their own.
  */
 package com.lantanor.morepressureplates.init;
 
@@ -34,9 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static state, and the order of the fields below is the order in which entries are
- * added to REGISTRY.
+ * Holds only static state. The order of the RegistryObject fields below is the order in which
+ * entries are added to REGISTRY; the material groups declared after them register nothing.
  */
 public class MorePressurePlatesModBlocks {
 	/**
@@ -74,7 +82,45 @@
 	public static final RegistryObject<Block> GREY_CONCRETE_PRESSURE_PLATE = REGISTRY.register("grey_concrete_pressure_plate", () -> new GreyConcretePressurePlateBlock());
 	/**
 	 * A block added to this list also needs a line in MorePressurePlatesModItems and in the tab
-	 * callback of MorePressurePlatesModTabs, or it gets no item and no tab entry.
+	 * callback of MorePressurePlatesModTabs, or it gets no item and no tab entry. It also belongs in
+	 * one of the material groups below, unless, like EMPTY_PRESSURE_PLATE, it imitates no material.
 	 */
 	public static final RegistryObject<Block> BLACK_CONCRETE_PRESSURE_PLATE = REGISTRY.register("black_concrete_pressure_plate", () -> new BlackConcretePressurePlateBlock());
+	/**
+	 * The plates grouped by the material they imitate, each list in registration order and
+	 * immutable. Declared below every handle because List.of rejects the null a handle still holds
+	 * before its own line runs. The lists hold handles, not blocks, so building them calls no
+	 * supplier. EMPTY_PRESSURE_PLATE belongs to no group.
+	 */
+	public static final List<RegistryObject<Block>> STONE_PRESSURE_PLATES = List.of(OBSIDIAN_PRESSURE_PLATE, CRYING_OBSIDIAN_PRESSURE_PLATE, REDSTONE_BLOCK_PRESSURE_PLATE);
+	public static final List<RegistryObject<Block>> WOOD_PRESSURE_PLATES = List.of(DARK_OAK_TRAPDOOR_PRESSURE_PLATE, OAK_LOG_PRESSURE_PLATE, OAK_PLANKS_PRESSURE_PLATE);
+	public static final List<RegistryObject<Block>> EARTH_PRESSURE_PLATES = List.of(SAND_PRESSURE_PLATE, TERRACOTTA_PRESSURE_PLATE, LIGHT_BLUE_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+			MAGENTA_GLAZED_TERRACOTTA_PRESSURE_PLATE);
+	public static final List<RegistryObject<Block>> CONCRETE_PRESSURE_PLATES = List.of(WHITE_CONCRETE_PRESSURE_PLATE, ORANGE_CONCRETE_PRESSURE_PLATE, MAGENTA_CONCRETE_PRESSURE_PLATE,
+			LIGHT_BLUE_CONCRETE_PRESSURE_PLATE, YELLOW_CONCRETE_PRESSURE_PLATE, LIME_CONCRETE_PRESSURE_PLATE, GREY_CONCRETE_PRESSURE_PLATE, BLACK_CONCRETE_PRESSURE_PLATE);
+	/**
+	 * The groups above by name, iterated in the order stone, wood, earth, concrete. Unmodifiable.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> PRESSURE_PLATE_FAMILIES = families();
+
+	private static Map<String, List<RegistryObject<Block>>> families() {
+		Map<String, List<RegistryObject<Block>>> families = new LinkedHashMap<>();
+		families.put("stone", STONE_PRESSURE_PLATES);
+		families.put("wood", WOOD_PRESSURE_PLATES);
+		families.put("earth", EARTH_PRESSURE_PLATES);
+		families.put("concrete", CONCRETE_PRESSURE_PLATES);
+		return Collections.unmodifiableMap(families);
+	}
+
+	/**
+	 * Returns the name of the group holding the given handle, or an empty Optional for
+	 * EMPTY_PRESSURE_PLATE and for any handle not declared in this class.
+	 */
+	public static Optional<String> familyOf(RegistryObject<Block> plate) {
+		for (Map.Entry<String, List<RegistryObject<Block>>> family : PRESSURE_PLATE_FAMILIES.entrySet()) {
+			if (family.getValue().contains(plate))
+				return Optional.of(family.getKey());
+		}
+		return Optional.empty();
+	}
 }
